The video scanner has no way to narrow results by file type. Every video under a saved folder is listed, whatever its extension, and the scanner already holds an unused, always-empty extension list. Callers should be able to give a set of extensions such as "mp4" or ".MKV" and get only matching files back. When nothing is chosen, the result must stay exactly as it is today.

Today getAllVideos keeps a row only when its DATA path starts with a saved folder whose preference flag is "0". The file type plays no part in that decision. A folder full of webm or 3gp clips shows up in full even when the player only wants mp4 or mkv files. The class already declares selectedExtensions as an empty ArrayList, but nothing fills it or reads it, so the gap is half-prepared. The natural fix is to give that field a public setter and have the scan consult it.

I want the filter to run as early as possible in each row. The expensive part of a row is getVideoThumbnail, which requests the micro thumbnail and then runs a second query. So I check the extension right after the DATA string is read and use continue to move to the next row. Inside the do-while, continue goes straight to cursor.moveToNext(), so the loop advances normally. I considered filtering on the MIME_TYPE column instead, but that column holds "video/mp4" style values that do not map cleanly to what users call a file type. The path suffix is what the user actually sees.

Normalisation happens once in the setter, not on every compare. Each entry is trimmed, lowercased and stripped of one leading dot, and blank or null entries are dropped. Passing null or an empty list resets the field to an empty list. An empty list means no filter, so hasSelectedExtension returns true before it looks at the path at all. A scanner that never calls the setter therefore behaves exactly as now, which keeps MediaDataService's plain new VideoScanner(...).getAllVideos() unchanged. The extension is the text after the last dot. A dot that comes before the last slash belongs to a folder name, so a file like "/sdcard/Movies.old/clip" has no extension and is rejected when a filter is active. A null DATA value with an active filter throws inside the existing try and skips only that row. That matches what happens to such a row today further down, at new File(data) and data.startsWith.

Take selected extensions "MP4" and ".mkv", stored as mp4 and mkv. Now suppose a saved, enabled folder "/sdcard/Movies" holds "a.MP4", "b.webm" and "c.mkv". Under the present code all three are listed. With the filter, "a.MP4" matches through its lowercased suffix "mp4" and "c.mkv" matches. "b.webm" is skipped before any thumbnail work. With no setter call, all three are still listed in byDisplayName order.

A test should pin down several cases. An unset or empty selection keeps every row. Mixed-case input with and without a leading dot matches case-insensitively. A folder name containing a dot does not count as an extension. Filtered rows never reach the saved-folder check. The final sort and the saved-path rules stay as they are.

@@ -176,6 +176,45 @@
 
         listType = new com.google.gson.reflect.TypeToken<List<String>>() {
         }.getType();
+    }
+
+    /**
+     * Restricts getAllVideos to files whose extension is in the given list, such as "mp4" or
+     * ".MKV". Entries are compared without the leading dot and ignoring case. Passing null or an
+     * empty list lists every extension again.
+     */
+    public void setSelectedExtensions(List<String> extensions) {
+        selectedExtensions = new ArrayList<String>();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                selectedExtensions.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * True when no extensions are selected, or when the file name's extension is one of them. A dot
+     * inside a folder name does not count as an extension.
+     */
+    private boolean hasSelectedExtension(String path) {
+        if (selectedExtensions.isEmpty()) {
+            return true;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        return selectedExtensions.contains(path.substring(dot + 1).toLowerCase());
     }
 
     /**
@@ -260,6 +299,11 @@
                     // parse as a long, skips only that row, and the loop moves on.
                     try {
                         String data = cursor.getString(cursor.getColumnIndex(MEDIA_DATA));
+                        // Rows whose extension is not selected are skipped before their thumbnail
+                        // is requested.
+                        if (!hasSelectedExtension(data)) {
+                            continue;
+                        }
                         String title = cursor.getString(cursor.getColumnIndex(TITLE));
                         int duration = cursor.getInt(cursor.getColumnIndex(DURATION));
                         String bucketId = cursor.getString(cursor.getColumnIndex(BUCKETID));
